When SearchBar is restarted through ContentScaffoldLambda, the changed mask given to the constructor is ignored. Every instance replays the call with the same fixed number, whatever its creator passed. SearchBar can therefore be told that some arguments never change when the original call made no such claim, and it may skip work it should do. A restart should reflect the mask that the instance was created with, while still always counting as a forced recomposition. Creators that pass a different mask will see that mask take effect. The constructor's signature and the replayed argument values must stay as they are.

The constructor takes eighteen values for SearchBar plus a trailing int called changed. The eighteen values are kept and handed back in invoke, but changed goes nowhere: the comment at the top of the constructor says outright that it is accepted but never read. In its place, invoke gives updateChangedFlags the literal 918552961. The object therefore replays the arguments of one particular call together with a description of those arguments that does not come from that call.

That matters because the mask is not decoration. In Compose's convention the lowest bit forces the body to run, and each group of three bits above it says what is known about one parameter. The literal has bits 0, 7, 8, 22, 23, 25, 26, 28 and 29 set. Read in groups, it marks the third, eighth, ninth and tenth arguments as static, which here are $onCancel, $visible, $text and $content. It says nothing about the other positions it can cover. Those claims are made for every instance, even one whose creator passed a mask that leaves all four uncertain. SearchBar would then probably skip a comparison for a value that really can differ between compositions.

Two inputs show the difference. If an instance is created with changed equal to 918552960, the present code passes 918552961 to updateChangedFlags; setting the lowest bit on the captured value gives 918552961 as well, so that instance replays as it does now. If it is created with 0, the present code still passes 918552961 and asserts four static arguments. Using the captured value, the number becomes 1: run the body, and assume nothing about any argument. That is the honest answer for a creator that supplied no information.

So the remedy is to treat the mask as one more captured value. I store it in a final field in the constructor and build the replay mask from it. The low bit has to be added at replay time because a creator's mask need not contain it, and without it a restart could be treated as skippable. I use a bitwise or instead of addition, so a mask that is already odd is left alone: 918552961 stays 918552961, where adding one would carry into the bits of the first parameter. Negative ints are equally safe, since the or touches only the lowest bit.

I considered keeping the literal and merging the captured mask into it. That would preserve the static claims for everyone, which is precisely the part that is wrong, and two valid states for one parameter could combine into a third that neither side meant. I also considered using the second argument of invoke. That value describes the call to this function object and not the arguments of SearchBar, so checking its type and discarding the number remains right.

The updateChangedFlags call stays around the combined value. It is the runtime's own step for preparing a mask for a restart, and the code already relies on it, so dropping it would hand SearchBar bits in a form meant for a first call. I put the combination and that step in a small private helper and give the forced bit a name, so that the long SearchBar line does not end in an unexplained expression. The new field can be private as well, because nothing outside the class needs to read the mask.

SearchBar takes eighteen values here but only one mask, and a single int has room for about ten parameters in this convention. I leave that alone: the call keeps its shape, with the composer and one int at the end. What still has to be checked is what the creating code passes as changed. It is probably the mask of the SearchBar call being replayed. A creator that passes 0 as a filler still gets a correct restart, only with more comparisons inside SearchBar than today.

Several comments become false with this and must follow. The file header speaks of a fixed changed mask, the constructor's documentation says the argument is not stored, the comment in its body says it is never read, and the one in invoke explains why the original bits are lost. The header's point about final fields still holds and now extends to the mask: every invoke on one instance passes the same one.

A test should pin down the mask that reaches SearchBar. Creating instances with 0, 918552960 and 918552961 should yield what updateChangedFlags returns for 1, 918552961 and 918552961. It should also invoke one instance twice, with different Integer values as the second argument, and expect the same mask both times. The eighteen replayed values and their order should be asserted too, since a neighbouring slip there would be easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Captures all eighteen arguments of a SearchBar call and replays them when invoke is called with
- * a composer. The constructor copies each argument into a final field. invoke passes those fields
- * back in constructor order, adds the composer and a fixed changed mask, and returns the shared
- * result object. The fields are final, so every call passes the same references; only what those
- * referenced objects hold can differ between calls.
+ * Captures all eighteen arguments of a SearchBar call, together with the changed mask given for
+ * them, and replays them when invoke is called with a composer. The constructor copies each
+ * argument into a final field. invoke passes those fields back in constructor order, adds the
+ * composer and the captured mask with its force bit set, and returns the shared result object.
+ * The fields are final, so every call passes the same references and the same mask; only what
+ * those referenced objects hold can differ between calls.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
  * Restarts SearchBar with the values captured at first composition.
  */
 public final class ContentScaffoldLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest bit of a changed mask. It makes the callee run its body instead of skipping, which
+     * a restart always needs.
+     */
+    private static final int FORCE_BIT = 1;
+
     /**
      * Field names do not follow the values they hold. This one is the text field value passed
      * first; likewise toggle holds a Shape and selected holds WindowInsets. Match fields to
@@ -39,13 +46,17 @@
     public final androidx.compose.ui.Modifier $modifier;
     public final boolean $active;
     public final androidx.compose.ui.focus.FocusRequester $focusRequester;
+    /**
+     * The changed mask exactly as the constructor received it, without the force bit added.
+     */
+    private final int $changed;
 
     /**
-     * The changed argument is not stored; invoke always passes a constant mask.
+     * The changed argument describes the other eighteen. It is stored as passed, and invoke
+     * derives the mask for the replayed call from it.
      */
     public ContentScaffoldLambda(androidx.compose.ui.text.input.TextFieldValue dismissButton, kotlin.jvm.functions.Function1 onDismissRequest, kotlin.jvm.functions.Function1 onCancel, boolean enabled, kotlin.jvm.functions.Function1 onSettingsClick, androidx.compose.ui.Modifier modifier, boolean active, kotlin.jvm.functions.Function2 visible, kotlin.jvm.functions.Function2 text, kotlin.jvm.functions.Function2 content, androidx.compose.ui.graphics.Shape toggle, x0.q6_2 track, float dropDownMenuItems, androidx.compose.foundation.layout.WindowInsets selected, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.focus.FocusRequester focusRequester2, j1.g_2 list, int changed) {
-        // Assignments follow the parameter order; the trailing changed parameter is accepted but
-        // never read.
+        // Assignments follow the parameter order, ending with the changed mask.
         this.$dismissButton = dismissButton;
         this.$onDismissRequest = onDismissRequest;
         this.$onCancel = onCancel;
@@ -64,6 +75,7 @@
         this.$focusRequester = focusRequester;
         this.$focusRequester2 = focusRequester2;
         this.$list = list;
+        this.$changed = changed;
     }
 
     @Override
@@ -72,9 +84,18 @@
         // checks changedArg, whose value is discarded.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The constant mask replaces whatever the caller passed, so this restart never uses the
-        // original changed bits.
-        SearchBarKt.SearchBar(this.$dismissButton, this.$onDismissRequest, this.$onCancel, this.$enabled, this.$onSettingsClick, this.$modifier, this.$active, this.$visible, this.$text, this.$content, this.$toggle, this.$track, this.$dropDownMenuItems, this.$selected, this.$interactionSource, this.$focusRequester, this.$focusRequester2, this.$list, composer, RecomposeScopeImplKt.updateChangedFlags(918552961));
+        // The mask comes from the constructor, like the values it describes, so SearchBar is not
+        // told anything about an argument that the creator of this object did not claim.
+        SearchBarKt.SearchBar(this.$dismissButton, this.$onDismissRequest, this.$onCancel, this.$enabled, this.$onSettingsClick, this.$modifier, this.$active, this.$visible, this.$text, this.$content, this.$toggle, this.$track, this.$dropDownMenuItems, this.$selected, this.$interactionSource, this.$focusRequester, this.$focusRequester2, this.$list, composer, restartFlags());
         return lh.a0_2.a;
     }
+
+    /**
+     * Returns the mask for replaying the captured call: the captured bits with the force bit set,
+     * prepared for a restart by the Compose runtime.
+     */
+    private int restartFlags() {
+        // A bitwise or, not an addition: the captured mask may already carry the force bit.
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_BIT);
+    }
 }
